The app-open manager hears about the app coming to the foreground through the annotation-driven lifecycle idiom (@OnLifecycleEvent on a plain LifecycleObserver). That idiom is deprecated in current androidx lifecycle releases. It depends on reflection or a generated adapter, and it hides the fact that the method named onResume actually runs on the process ON_START event. We want the manager to receive process start, stop and pause through the typed lifecycle observer interface instead. Ad behaviour stays exactly as it is, and the existing public no-argument onResume, onStop and onPause keep working for the code that calls them.

Today AppOpenManager implements Application.ActivityLifecycleCallbacks and the marker interface LifecycleObserver. It marks three methods with @OnLifecycleEvent: onResume for ON_START, onStop for ON_STOP and onPause for ON_PAUSE. The only one that does anything is onResume. When the process comes to the foreground, it shows a preloaded app-open ad over currentActivity, or calls fetchAd when none is loaded. onStop and onPause are empty. The class comment explains the routing by pointing at a separate lifecycle adapter that forwards ON_START, ON_STOP and ON_PAUSE into these methods.

This annotation idiom is deprecated in current androidx lifecycle releases, and it is awkward in two ways. First, the observer interface says nothing about which events the class wants. The lifecycle library has to find the annotated methods by reflection or through a generated adapter class matched by name, and any mismatch there silently drops events. Second, the annotation is the only thing linking onResume to ON_START. A reader who sees a method named onResume reasonably expects it to fire on resume. Only the annotation line above it says otherwise, and the class comment has to explain the trick.

The typed replacement is DefaultLifecycleObserver. It is in the same androidx.lifecycle package the file already imports from, and it has default no-op methods onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. When an observer implements it, the lifecycle library wraps it directly and calls those methods. No reflection and no generated adapter are involved, and the compiler checks the overrides through @Override.

The obvious approach would be to rename onResume to onStart(LifecycleOwner) and move the body there. I am not doing that, because the existing lifecycle adapter calls appOpenManager.onResume(), appOpenManager.onStop() and appOpenManager.onPause() with no arguments. Those calls must keep compiling and keep reaching the same code. So the three no-argument public methods stay with their names, signatures and bodies unchanged. Only their annotations go away.

There is a second trap. DefaultLifecycleObserver already declares an onResume(LifecycleOwner) with a default body. Overriding that to call the no-argument onResume() would be the natural-looking move, and it would be wrong. It would show ads on ON_RESUME instead of ON_START, which changes timing for every foreground return. The show-or-fetch logic must stay on ON_START.

So I add an onStart(LifecycleOwner owner) override whose whole body is a call to the existing onResume(). It sits directly above onResume with a short comment stating that ON_START is the foreground signal. That makes the ON_START link explicit in a typed override, which is what the annotation used to say implicitly. I leave onResume(LifecycleOwner) at its inherited no-op default, so the body is still entered once per foreground return and not twice.

For stop and pause, the current behaviour is that the annotated empty methods run on ON_STOP and ON_PAUSE. To keep those hooks live rather than orphaned, I add onStop(LifecycleOwner) and onPause(LifecycleOwner) overrides that delegate to the no-argument onStop() and onPause(). Nothing observable happens in them today. But if someone later puts work into onStop() or onPause(), it will still run on the process events, just as the annotation would have arranged. Java allows a no-argument method and a one-argument method of the same name side by side, so the overloads coexist.

The class declaration changes from LifecycleObserver to DefaultLifecycleObserver. Wherever the manager is added to the process lifecycle, probably in the application setup alongside the registerActivityLifecycleCallbacks call, it is passed as a LifecycleObserver. Since DefaultLifecycleObserver extends LifecycleObserver, that registration compiles and works unchanged. The exact registration site still has to be checked, but no argument type changes. The three imports Lifecycle, LifecycleObserver and OnLifecycleEvent become unused once the annotations go. They are replaced by imports of DefaultLifecycleObserver and LifecycleOwner.

One interaction deserves care. After this change the lifecycle library sees a full lifecycle observer, and for that case it builds its own adapter straight away. It no longer looks for a generated adapter or scans for annotated methods. Probably this means the separate lifecycle adapter class is no longer used for dispatch at all, though it still compiles because the methods it calls remain. That matters because the alternative would be double delivery, with ON_START arriving once through onStart and once through the old adapter's call to onResume. With the annotations gone and the typed interface in place, there is one path. Whether the now-unused adapter file should be deleted is a separate decision outside this class.

The class comment currently says the adapter routes ON_START, ON_STOP and ON_PAUSE here. That becomes false, so I rewrite it. It now says the process lifecycle's start, stop and pause events arrive through the DefaultLifecycleObserver methods, and that the no-argument onResume, onStop and onPause stay public so direct callers keep working. The field comment on isShowingAd talks about "a foreground event during the ad" and remains accurate. So does the onResume comment about the app coming to the foreground.

To check the behaviour on concrete inputs, take a foreground return where currentActivity is a normal screen and appOpenAd is null. Today ON_START reaches onResume through the annotation. activity is non-null, isShowingAd is false and the class is not in disabledActivities, so ad is null and fetchAd() runs. After the change, ON_START calls onStart(owner), which calls onResume(), and the same checks lead to the same fetchAd() call. The subsequent ON_RESUME event hits the inherited no-op onResume(LifecycleOwner) and does nothing, so there is still exactly one fetch.

A second case is a return where currentActivity is an instance of a class listed in disabledActivities. Today onResume returns at the guard without showing or loading. After the change onStart delegates to the same onResume, which returns at the same guard, so an excluded screen still gets neither ad nor request.

The remaining edge cases are unchanged because the body of onResume is untouched. A null currentActivity returns early, a showing ad blocks another, and a loaded ad is cleared before show. The FullScreenContentCallback, the fetchAd guard on a null application or empty AdConfig.appOpenResume, and the activity callbacks that maintain currentActivity are not involved either.

A test should drive a LifecycleRegistry with the manager added as an observer and a fake owner. Moving it from CREATED to STARTED should enter the foreground path exactly once. With application left null, fetchAd returns immediately, so the test can observe entry by setting a disabled or null currentActivity and checking nothing else happens. Moving on to RESUMED should not enter it a second time. Moving to STOPPED and back to STARTED should enter it once more. A second assertion can confirm that calling the public no-argument onResume() directly, as the existing adapter does, still performs the same show-or-fetch step.

@@ -10,9 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +25,11 @@
 /**
  * The app-open ad shown when the app comes back to the foreground (AdConfig.appOpenResume), except
  * over the screens in disabledActivities. It tracks the current screen through the activity
- * callbacks and the foreground through the process lifecycle (AppOpenManager_LifecycleAdapter
- * routes ON_START, ON_STOP and ON_PAUSE here).
+ * callbacks and the foreground through the process lifecycle, whose start, stop and pause events
+ * arrive through the DefaultLifecycleObserver methods below. The no-argument onResume, onStop and
+ * onPause stay public so code that calls them directly keeps working.
  */
-public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static AppOpenManager instance;
     /**
      * Compared by exact class with contains, so a subclass of a listed screen is not excluded.
@@ -54,8 +54,16 @@
         return instance;
     }
 
+    /**
+     * The process lifecycle reached ON_START, which means the app came to the foreground. The
+     * inherited onResume(LifecycleOwner) stays a no-op, so the ad logic runs once per return.
+     */
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        onResume();
+    }
+
     /** The app came to the foreground: show a loaded ad, else request one for next time. */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onResume() {
         Activity activity = currentActivity;
         // An excluded screen returns without loading, so no ad is requested while it is in front.
@@ -89,11 +97,19 @@
         ad.show(activity);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        onStop();
+    }
+
     public final void onStop() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        onPause();
+    }
+
     public final void onPause() {
     }
 
